The sale-skill form tests only ever hand a child screen's result back as a success. Nothing checks what happens when the user opens the category, description or price screen and then leaves it with back. A cancelled child should leave the form as it was. A chosen name or written description must not be cleared, and a missing price must still be caught before sending. The tests need a way to answer a child screen as cancelled, plus a case that pins this down, so the form's handling of cancelled results is covered.

Each part of the form is opened in its own screen for a result. The tests hand that result back in one of two ways. They either drive the child and pass its result through returnTo, or they skip the child with answer, which taps the row and calls receiveResult on the form with Activity.RESULT_OK and the given data. answer hard-codes RESULT_OK. That means every result the form has ever received in these tests is a successful one.

The ordinary user path of backing out of a child screen is never exercised. A user who has picked 羽毛球 may open the category screen again to look around and then press back. The same goes for opening the price screen and leaving it. In both cases the form gets RESULT_CANCELED with no data intent. If the form read extras without checking the result code, this could fail in two ways. It could throw on the null intent, or it could overwrite the name or description with empty values. Nothing in the suite today would notice either one.

I want answer to keep its meaning and signature, since every existing call passes RESULT_OK semantics. The body of answer moves into a private helper that also takes the result code. answer then calls it with RESULT_OK, and a new cancel helper calls it with Activity.RESULT_CANCELED and a null intent, which is what the platform hands back when a child finishes on back without setting a result. The comment about the child screen never being built moves with the body, because it stays true of both paths. The class comment at the top describes exactly two ways of dealing with a child screen, returnTo and answer. I extend it to mention cancelling so it stays accurate.

I could drive the real child screens and press back in them, the way the publishing test drives them forward. That would tie the test to how each child finishes on back, which the current file does not show. Handing RESULT_CANCELED straight to the form tests the form's own handling, which is what is in question. The skip-the-child style is already established here for the refusal test, so the new case reads the same way.

The new test fills the form step by step and cancels in between. First it answers the name row with sid 111 and sk 羽毛球, as the server-refusal test does. Then it cancels the name row and checks that tv_name still reads 羽毛球. Next it answers the detail row with the long description and cancels the detail row. Finally it cancels the price row and taps post.

The check order for post is already pinned by the missing-fields test: tip1 when the name is missing, tip2 when the detail is missing, tip3 when the price is missing. So the toast after post tells me which fields the form still holds. If the cancelled detail had wiped the description, the toast would be saleSkill_tip2. If the cancelled name had wiped the name, it would be saleSkill_tip1. With both kept and no price ever given, it must be saleSkill_tip3.

Take the input where the name is answered and then cancelled, the detail is answered and then cancelled, and then the price screen is cancelled. The form should keep 羽毛球 in tv_name and show saleSkill_tip3 on post. By contrast, if only the name were answered and then the detail cancelled, post would give saleSkill_tip2, because the detail was never set. The test relies on the first sequence.

The test also asserts that backend.requests("saveSaleSkill") is empty. A cancelled price must not somehow count as a price and let the post go through. No reply is registered for saveSaleSkill here, so an unexpected send would also show up as a request in the stand-in.

A few edge cases are worth noting. Cancelling the name screen right after it was answered checks that an existing value survives, not just that an empty form stays empty. Cancelling the price screen without ever answering it checks that the missing-price guard is not bypassed. I pass a null data intent rather than an empty Intent, because null is what the form really receives and is the harsher case. The chkMyFn answer from setUp still lets the form open normally through openFromSellSkillMain, so no extra backend replies are needed.

None of the existing tests change behaviour. answer is called with the same arguments and still delivers RESULT_OK. returnTo is untouched. The new helper is private, so nothing outside the class depends on it.

@@ -2,7 +2,8 @@
  * Walks the publishing of a skill for sale, started from the sell-skill list: choose a category,
  * write a description, set a price, then post. The form opens each part in its own screen for a
  * result; tests either drive that child screen and hand its result back with returnTo, or skip it
- * with answer, which supplies the result data directly. setUp answers chkMyFn, and
+ * with answer, which supplies the result data directly, or with cancel, which hands back what a
+ * child left with back gives: a cancelled result with no data. setUp answers chkMyFn, and
  * openFromSellSkillMain waits for that request before giving the form back. Further tests cover
  * the checks before sending, a server refusal with the back-key confirm, a camera that cannot
  * start, a photo taken while the form is recreated, and a seller barred from selling.
@@ -87,9 +88,18 @@
 
 	/** Taps a row of the form and answers the screen it opens with data. */
 	private static void answer(SaleSkillActivity sale, int row, Intent data) {
+		reply(sale, row, Activity.RESULT_OK, data);
+	}
+
+	/** Taps a row of the form and leaves the screen it opens as back would: cancelled, with no data. */
+	private static void cancel(SaleSkillActivity sale, int row) {
+		reply(sale, row, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void reply(SaleSkillActivity sale, int row, int resultCode, Intent data) {
 		sale.findViewById(row).performClick();
 		// The child screen is never built; its result is handed straight to the form.
-		shadowOf(sale).receiveResult(shadowOf(sale).getNextStartedActivity(), Activity.RESULT_OK, data);
+		shadowOf(sale).receiveResult(shadowOf(sale).getNextStartedActivity(), resultCode, data);
 	}
 
 	private SaleSkillActivity openFromSellSkillMain() throws Exception {
@@ -187,6 +197,27 @@
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(price.isFinishing());
 		// Every refusal happened before anything was sent.
+		assertTrue(backend.requests("saveSaleSkill").isEmpty());
+	}
+
+	@Test
+	public void aCancelledChildScreenLeavesTheFormAsItWas() throws Exception {
+		SaleSkillActivity sale = openFromSellSkillMain();
+		answer(sale, R.id.layout_name, new Intent().putExtra("sid", 111).putExtra("sk", "羽毛球"));
+		// Opening the category screen again and leaving it with back keeps the chosen name.
+		cancel(sale, R.id.layout_name);
+		assertEquals("羽毛球", ((TextView) sale.findViewById(R.id.tv_name)).getText().toString());
+
+		answer(sale, R.id.layout_detail, new Intent().putExtra("inputStr", "十年球龄，可以陪练也可以教基本功。"));
+		// Leaving the description screen with back keeps the description already written.
+		cancel(sale, R.id.layout_detail);
+		// Leaving the price screen with back sets no price.
+		cancel(sale, R.id.layout_price);
+		sale.findViewById(R.id.btn_post).performClick();
+		// Name and detail kept, the price still missing: tip3, not tip1 or tip2.
+		assertEquals(sale.getString(R.string.saleSkill_tip3), ShadowToast.getTextOfLatestToast());
+		assertFalse(sale.isFinishing());
+		// The cancelled screens let nothing through to the server.
 		assertTrue(backend.requests("saveSaleSkill").isEmpty());
 	}
 
